Moving between records by swiping is fragile. The shown index moves as soon as a swipe is detected, before the user has confirmed leaving the record or the next record has loaded. Every cancel or failed save then has to undo the move by hand. If the load fails, the counter silently points at a record that was never shown. A swipe made before the first record has finished loading can crash the screen. After the activity is recreated, it jumps back to the record the intent started from. The index should change only once the new record is actually displayed, and it should survive recreation.

Today `position` does two jobs. It indexes the record currently shown, and it is also the scratch value a swipe writes into before anything else happens. In `dispatchTouchEvent` a long enough horizontal swipe increments or decrements `position`, records the direction in `swipeForward`, sets `exitAction` to `EXIT_DISPLAY_NEW_CULTURE` and calls `confirmExit`. From there the "Yes" branch (when the save fails) and the "Cancel" branch of the dialog undo the move. They step `position` back in the opposite direction of `swipeForward`. `performExit` then calls `reloadEvent`, which reads `lotIds.get(position)`, on the assumption that the value was already moved.

This has three consequences.

The first is that a load failure leaves the index wrong. `onPostExecute2` handles an error by showing the dialog and leaving the list detached. `position` was already advanced by the swipe, so it now names a record that is not displayed, while the title still shows the old number. Take a list of five codes, at position 1. The user swipes forward and the load of index 2 fails, so `position` is 2 and the title still reads "2 / 5". A second forward swipe goes to index 3, and index 2 is skipped without the user ever seeing it.

The second is a crash window. `confirmExit` calls `lotStockAdapter.releaseFocus()` right after setting `exitPending` and reads `countingData.eventTable`. `lotStockAdapter` is created only on the first successful load, in `onPostExecute2`, and `countingData` only inside `doInBackground2`. `dispatchTouchEvent` checks nothing except that `lotIds` is non-empty and `swipeEnabled` is set. A swipe while the first load's background work is still running therefore reaches `confirmExit` with a null adapter. Swipes during later loads are not safe either. The tables are being refilled and the adapter is detached, yet the code would still try to decide whether to save.

The third is recreation. There is no `onSaveInstanceState`. After a configuration change, `onCreate` reads `position` and `eventLineId` straight from the intent extras. The user is taken back to the record they started from, and the row index from the intent is applied again even though `reloadEvent` had cleared it to -1.

The root of all three is that `position` is written before the move is confirmed. So I split the two roles. `position` becomes the committed index of the record on screen. A new `targetPosition` holds the index a swipe is heading to, with -1 meaning no move is pending. The swipe sets only `targetPosition`. `reloadEvent` reads the code at `targetPosition`. `position` is assigned only when a load succeeds. To make that work, `LoadCountingTask` needs to know which list index it is loading. The task is an inner class of this activity, so I add a list-position argument to its constructor and update its four call sites. `onCreate`, `resetCounting` and `onValidated` pass `position`, and `reloadEvent` passes `targetPosition`. `onPostExecute2` copies that value into `position` only on the success path, before the title is built. The title line and its example comment ("2 / 5" for position 1 of five) stay correct as they are.

With the move no longer applied early, the undo logic turns into abandoning a pending target. I considered keeping `swipeForward` and merely guarding it. That would still leave `position` wrong in the window between the swipe and the load result, and it would not fix the failed-load case at all, because nothing undoes the move there. A single "clear the target" operation is simpler and covers every exit. It is used by the "Yes"-but-save-failed branch and by "Cancel". The "No" branch and a direct `performExit` carry on to `reloadEvent` as before, now reading `targetPosition`. `onPostExecute2` clears `targetPosition` whatever the outcome, so a stale target never survives a load. `swipeForward` is private and only used for the old undo, so it goes away.

For the crash window I add a `loadInProgress` flag. It is set in `onPreExecute`, right where the adapter is detached, and cleared at the top of `onPostExecute2` on both paths. Swipe handling goes through one small method. That method refuses the move while a load is running or while `lotStockAdapter` is still null, which is also the case after a first load that failed. It also refuses a target outside `lotIds` or equal to the current `position`. The bounds checks used to sit inline in both swipe branches, with a comment explaining them. Folding them into one place lets both directions share the same guard, and the comment moves to the call site. The threshold arithmetic with the negative `swipeThreshold` is untouched, so the distances that count as a swipe are exactly as before.

The guard also covers the validate flow. `onValidated` starts a reload of the current position, and a swipe made while that reload runs is now ignored instead of racing with it. The same goes for `resetCounting`.

For recreation I add `onSaveInstanceState`. It stores the committed `position` and the current `eventLineId` under two private keys. In `onCreate` I read these values after the intent extras and before the first load is started. The restored values win over the extras, with the extras as the defaults. I save the committed index rather than `targetPosition` on purpose. A move waiting on the save dialog has not happened yet, and that dialog is not recreated anyway: it is shown with `builder.show()`, not as a managed dialog. Unsaved edits in the tables are still lost on recreation, as today. That is a separate matter and depends on the data set's own storage, which I am not touching. I do not clamp the restored index, because it came from the same intent's `lotIds`. A bad position coming from the intent itself behaves as it always did.

Several comments become false and need rewording. These are the class header line about swipes moving `position`, the field comment on `position` describing the one-step undo, and the `eventLineId` comment, which should mention that it is kept across recreation. The `performExit` comment still says "position was already moved by the swipe", and the `confirmExit` comments describe the position arithmetic, including the example of going from 3 back to 2. The `setCancelable` comment says a button "decides what happens to position". It now decides whether the pending move goes ahead.

Callers outside this class do not notice anything new. `onKeyUp` with the back key still goes through `onBackRequested` with `EXIT_BACK_PRESSED`, and that path never looked at `position`. A test that loads a record and reads `countingData.cultureTable` sees the same data, because the first load still passes the intent's position. The mobile subclass overrides `onCreate`, `updatePanelHeight` and the menu methods. It calls `super.onCreate` and so gets the restore for free. It does not appear to depend on `swipeForward`, which was private anyway.

Two examples show the difference. At position 1 of five, a forward swipe followed by a successful load: today `position` becomes 2 at swipe time. Under the new code `targetPosition` becomes 2, the load of index 2 succeeds, `position` becomes 2, the target returns to -1, and the title reads "3 / 5" in both cases. The same swipe followed by "Cancel": today `position` goes to 2 and back to 1. Under the new code it stays 1 throughout and only the target is dropped. With a failed load, `position` stays 1 instead of drifting to 2.

A test should check that a cancelled swipe leaves `position` unchanged. It should check that a failed load does not move `position`, and that a swipe issued before the first load completes is a no-op rather than a crash. It should also check that recreating the activity after moving to another record reloads that record's code, not the intent's starting one, with the row index at -1.

@@ -3,7 +3,8 @@
  * header form and lot stock rows, then save. onCreate reads a list of culture codes and a start
  * position from the intent and starts LoadCountingTask, which fills the shared countingData tables
  * in the background; on the UI thread it then builds the adapters once and refreshes every view.
- * Horizontal swipes move position through the code list. Back, home and swipe all set exitAction
+ * Horizontal swipes pick a neighbouring code; position follows only once that record has loaded,
+ * and it is kept across recreation. Back, home and swipe all set exitAction
  * and go through confirmExit, which offers to save unsaved edits before performExit carries out
  * the chosen action. Saving posts eventTable and, when validating, reloads the record.
  */
@@ -77,8 +78,8 @@
 	 */
 	private ArrayList lotIds;
 	/**
-	 * Swipes change this before the exit is confirmed, and confirmExit moves it back one step if
-	 * the user cancels or the save fails.
+	 * Index in lotIds of the record currently shown. It changes only when a load succeeds, so a
+	 * cancelled or failed move leaves it alone; it is saved with the instance state.
 	 */
 	private int position;
 	/**
@@ -120,12 +121,20 @@
 	protected boolean swipeEnabled = true;
 	private float touchStartX;
 	/**
-	 * Records the swipe direction so a cancelled move can be undone in the opposite direction.
-	 */
-	private boolean swipeForward;
+	 * Index in lotIds of the record a swipe is heading to, or -1 when no move is pending. It is
+	 * cleared when the user stays on the record and when the load task finishes.
+	 */
+	private int targetPosition = -1;
+	/**
+	 * True from the start of a load task until its result has been applied; moves between records
+	 * are refused in that window.
+	 */
+	private boolean loadInProgress;
+	private static final String STATE_POSITION = "Act_Movement.position";
+	private static final String STATE_EVENT_LINE_ID = "Act_Movement.eventLineId";
 	/**
 	 * Row index from the intent, applied through setRowIndex on each load; reloadEvent sets it
-	 * back to -1.
+	 * back to -1. It is saved with the instance state together with position.
 	 */
 	private int eventLineId = -1;
 	/**
@@ -195,7 +204,8 @@
 			finishWithResult();
 			break;
 		case EXIT_DISPLAY_NEW_CULTURE:
-			// position was already moved by the swipe, so this loads the neighbouring record.
+			// targetPosition holds the neighbouring record chosen by the swipe; position follows
+			// once it has loaded.
 			reloadEvent();
 			break;
 
@@ -351,12 +361,13 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 	private void reloadEvent() {
 
-		// Reads the code at the position the swipe has already changed.
-		int culCode = ((Integer) lotIds.get(position));
+		// Reads the code at the position the swipe is heading to; position itself is only updated
+		// by the load task once this record is shown.
+		int culCode = ((Integer) lotIds.get(targetPosition));
 		// Resets the row index so the new record does not reuse the one from the intent.
 		eventLineId = -1;
 		countingData.setRowIndex(eventLineId);
-		new LoadCountingTask(this, ProgressTask.ProgressMode.PROGRESS_ON,culCode).execute("");
+		new LoadCountingTask(this, ProgressTask.ProgressMode.PROGRESS_ON,culCode, targetPosition).execute("");
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -370,7 +381,7 @@
 	private void resetCounting() {
 		// Reloads the record now shown, taken by its CULCODE in cultureTable rather than by
 		// position.
-		new LoadCountingTask(this, ProgressTask.ProgressMode.PROGRESS_ON,countingData.cultureTable.getField("CULCODE").getInt()).execute("");
+		new LoadCountingTask(this, ProgressTask.ProgressMode.PROGRESS_ON,countingData.cultureTable.getField("CULCODE").getInt(), position).execute("");
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -379,7 +390,7 @@
 			// Reloads from lotIds at the current position, so the list stays on the same record
 			// after a validation.
 			int cultureCode = ((Integer) lotIds.get(position));
-			new LoadCountingTask(this, ProgressTask.ProgressMode.PROGRESS_ON,cultureCode).execute("");
+			new LoadCountingTask(this, ProgressTask.ProgressMode.PROGRESS_ON,cultureCode, position).execute("");
 		}
 	////////////////////////////////////////////////////////////////////////////////////////
 	private boolean checkPercentTotal() {
@@ -404,6 +415,31 @@
 
 	}
 
+	///////////////////////////////////////////////////////////////////////////////////////
+	private void requestRecord(int target) {
+		// Refused while a load is running, and before the first successful load has built the
+		// adapters that confirmExit relies on.
+		if (loadInProgress || countingData == null || lotStockAdapter == null) {
+			return;
+		}
+		// Out of range means a forward swipe at the last record or a backward one at position 0.
+		if (target < 0 || target >= lotIds.size() || target == position) {
+			return;
+		}
+		targetPosition = target;
+		exitAction = ExitAction.EXIT_DISPLAY_NEW_CULTURE;
+		confirmExit();
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	private void abandonNavigation() {
+		// The user stays on the current record, so a pending move is dropped; position was never
+		// changed and needs no undoing.
+		if (exitAction == ExitAction.EXIT_DISPLAY_NEW_CULTURE) {
+			targetPosition = -1;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////::
 	public void confirmExit() {
 		exitPending = true;
@@ -420,26 +456,21 @@
 			builder.setMessage(R.string.Dialog_Msg_SaveDataBeforeExit);
 
 			// The Yes label is on the negative button: it saves without validating and exits on
-			// success; on failure a swipe is undone, e.g. position 3 after a forward swipe goes
-			// back to 2.
+			// success; on failure a pending swipe is dropped and the current record stays shown.
 			builder.setNegativeButton(R.string.Btn_Yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					if (saveCounting(false)) { // Save OK, exit pending
 						performExit();
-					} else if (exitAction == ExitAction.EXIT_DISPLAY_NEW_CULTURE){
-						if (swipeForward) position--;
-						else position++;
+					} else {
+						abandonNavigation();
 					}
 				}
 			});
-			// Cancel keeps the current record and only undoes a swipe's position change.
+			// Cancel keeps the current record and only drops a pending swipe.
 			builder.setPositiveButton(R.string.Btn_Cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							if (exitAction == ExitAction.EXIT_DISPLAY_NEW_CULTURE) {
-								if (swipeForward) position--;
-								else position++;
-							}
+							abandonNavigation();
 						}
 					});
 			// No drops the pending edits with cancel and then exits in every case.
@@ -455,7 +486,7 @@
 				}
 			});
 			// The dialog cannot be dismissed with back or an outside tap, so one of the three
-			// buttons always decides what happens to position.
+			// buttons always decides whether a pending move goes ahead.
 			builder.setCancelable(false);
 			builder.show();
 
@@ -482,20 +513,10 @@
 					float swipeDistance = touchStartX - ev.getX();
 					if (swipeDistance > 0 && swipeDistance > Math.abs(swipeThreshold)) { // slide droite -> gauche
 						// At the last record a forward swipe does nothing; likewise at position 0
-						// for a backward swipe.
-						if (position < lotIds.size() - 1) {
-							position++;
-							swipeForward = true;
-							exitAction = ExitAction.EXIT_DISPLAY_NEW_CULTURE;
-							confirmExit();
-						}
+						// for a backward swipe, and any swipe while a load is running.
+						requestRecord(position + 1);
 					} else if (swipeDistance < 0 && swipeDistance < swipeThreshold) { // slide gauche -> droite
-						if (position > 0) {
-							position--;
-							swipeForward = false;
-							exitAction = ExitAction.EXIT_DISPLAY_NEW_CULTURE;
-							confirmExit();
-						}
+						requestRecord(position - 1);
 					}
 					break;
 			}
@@ -592,12 +613,18 @@
 			position = extras.getInt(getString(R.string.Extra_AdapterLotStock_to_Event_PosInList));
 			eventDisabled = extras.getBoolean(getString(R.string.Extra_DisableEvent));
 			eventLineId  = extras.getInt(getString(R.string.Extra_IdEventLine));
+			if (savedInstanceState != null) {
+				// A recreated activity reopens the record it was showing rather than the one the
+				// intent started from.
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+				eventLineId = savedInstanceState.getInt(STATE_EVENT_LINE_ID, eventLineId);
+			}
 			// A load starts only when codes were passed in; without them countingData stays null.
 			if (lotIds != null && !lotIds.isEmpty()) {
 				int culCode = ((Integer) lotIds.get(position));
 				// Execution en background
 				new LoadCountingTask(this, ProgressTask.ProgressMode.PROGRESS_ON,
-						culCode).execute("");
+						culCode, position).execute("");
 			}
 		}
 	 }
@@ -607,10 +634,15 @@
 	 class LoadCountingTask extends ProgressTask {
 
 		 private int culCode;
-
-		 public LoadCountingTask(Context context, ProgressMode mode, int culCode) {
+		 /**
+		  * Index in lotIds of the record being loaded; it becomes position once the load succeeds.
+		  */
+		 private int listPosition;
+
+		 public LoadCountingTask(Context context, ProgressMode mode, int culCode, int listPosition) {
 			 super(context, mode);
 			 this.culCode = culCode;
+			 this.listPosition = listPosition;
 		 }
 
 		 @Override
@@ -650,7 +682,14 @@
 
 		 @Override
 		 protected void onPostExecute2(String result) {
+			 // The load is over whatever its outcome, so moves are accepted again and any pending
+			 // target is settled here.
+			 loadInProgress = false;
+			 targetPosition = -1;
 			 if (result.equals("")) { // result vide --> pas d'erreur
+				 // Only a successful load commits the record's index; on error position keeps
+				 // pointing at the record the user came from.
+				 position = listPosition;
 				 // Adapters are built only on the first success; later loads reuse them because
 				 // they wrap the same countingData tables.
 				 if (!listLoaded) {
@@ -716,7 +755,9 @@
 		 @Override
 		 protected  void onPreExecute(){
 			 super.onPreExecute();
-			 // The list is detached while its tables are reloaded in the background.
+			 // The list is detached while its tables are reloaded in the background, and moves
+			 // between records are refused until onPostExecute2 runs.
+			 loadInProgress = true;
 			 listRecycler.setAdapter(null);
 		 }
 
@@ -809,6 +850,14 @@
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the committed record is kept; a move still waiting for confirmation is dropped.
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_EVENT_LINE_ID, eventLineId);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
 		// Removing the managed-dialog state stops the framework from recreating dialogs after a
